Every builder in HouseSpannable places its icons by searching the finished text for the label with indexOf and adding a hand-typed label length. The span therefore lands on the first matching text, not on the label that was appended. When a caller's prefix or a passed value already contains that text, the icon covers the wrong characters and the real label shows as plain text. For example, addMute on text that already contains the mute marker does this. The label, its length and its icon are also written in separate places that have to be kept in step.

Each icon should always cover exactly the label it belongs to. For normal input, every method should still return the same text with its icons at the same positions.

Today each method works in two passes. It first appends labels and values to a StringBuilder, each behind a presence check such as "not empty and not "0"". It then wraps the buffer in a SpannableString, repeats every presence check and calls setSpan with text.indexOf(label) as the start and indexOf plus a literal 2, 3, 4, 5 or 8 as the end. The comments even warn that changing a marker means changing its length by hand. Each label is therefore written three times (append, indexOf, length) and each condition twice, in every method but getHouseListTitleAny.

The real defect is the indexOf step. It returns the first occurrence in the whole buffer, and several methods put caller text into that buffer before the labels: addMute, the three-argument getHouseArea and getHouseListTitleAny start from cs, and getHouseListTitle and its white variant prefix cs as well. Values are appended too, and in the list titles the land argument is whatever the caller passes. The house list and the collect dialog probably pass a category string there. If any of that text contains a label, the span goes on the earlier copy.

addMute shows it most plainly. The mute toggle passes its own builder as cs, so with cs "静音模式" the present code builds "静音模式静音", finds "静音" at offset 0 and covers offsets 0 to 2. The icon replaces the first two characters of the caller's text, and the appended marker stays visible as raw characters. The wanted result covers offsets 4 to 6, the characters that were just appended.

The fix is to record where a label goes at the moment it is appended. I plan a small private static class inside HouseSpannable, IconTextBuilder, that wraps a StringBuilder. It has append for plain text and appendIcon(label, iconRes) for labels. appendIcon notes the current length as the start, appends the label and stores start, end and resource id. build creates the SpannableString and sets one ImageSpan per recorded label with the same BaseApplication.getInstance() context and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. Each label is then written once, its length comes from the string itself, and the second round of presence checks goes away because a span exists exactly when its label was appended.

I considered keeping the two-pass shape and only passing a starting offset to indexOf, so the search skips the prefix. That would fix the prefix case but not a value that contains a later label. It would also keep every hard-coded length and duplicated guard, so it addresses only part of the problem. Computing offsets as running sums of piece lengths inside each method would work, but it scatters arithmetic through nine methods. One builder that tracks offsets for all of them is smaller and harder to get wrong.

The text must not change at all, so I keep every separator and ordering rule as it is and only swap a label string for an appendIcon call in the same spot. In getHouseInfoContents I keep the odd land branch as written: the bar when the buffer is non-empty, and an else branch that can never add anything. I also keep the floor branch's check for "丨" and "土地" in the text. For that the builder gets a contains method backed by indexOf on the buffer, and TextUtils.isEmpty(text) becomes a length check, which means the same thing for a StringBuilder.

The list titles are the only places that join with TextUtils.join("\t\t", strList) and put the bar in as its own list entry. I rebuild that without the list. A local hasEntry flag says whether an entry came before. Each later count is preceded by "\t\t", and land is preceded by "\t\t|\t\t" when any count exists. That is exactly what the join produced around the separate "|" entry. The flag is needed instead of a length check because the prefix cs is in the buffer, while the old join never put a separator between cs and the first entry.

Null handling stays as it is. String.format with an empty check on cs meant a null prefix worked in getHouseListTitle, so those two methods pass "" to the builder when cs is empty. The builder's constructor does new StringBuilder(cs), as the old code did in addMute, getHouseArea and getHouseListTitleAny, so a null cs there still fails the same way. I am not changing that here. The StringBuilder copy also drops any spans already on cs, just as both the old StringBuilder and the old String.format did, so a styled prefix comes back unstyled exactly as before.

The placeholder rules depend on emptiness checks that still read the same buffer. getHouseArea, getHouseInfoContents, getHouseListTitleArea and the white list title append "--" only when nothing at all was written. In that case no label was recorded, so build sets no span, which matches the old guards all being false. getHouseAreaTitle and the non-white list title still return an empty string in that case. getHouseListTitleAny appends all three labels unconditionally, as before, with the count or the any text in front of each.

To check that normal input is unaffected, take getHouseAreaTitle("12", "3"). The text is "floor 12m²   category 3" both before and after. Today indexOf puts the floor span at 0 to 5 and the category span at 13 to 21. With the builder, appendIcon("floor") starts at length 0 and ends at 5. The floor entry is ten characters ("floor", a space, "12", "m²"), so the three spaces bring the category label to 13, and it ends at 21. The offsets are identical, and I keep that worked example in the comment, since the old per-span comments go away.

A second check is getHouseListTitle with bedroom "3", bath absent, car "1" and land "500㎡". The join gave "卧室数\t 3\t\t车库数\t 1\t\t|\t\t500㎡". The new code appends the bedroom label, "\t " and "3", sets hasEntry, then adds "\t\t", the car label, "\t " and "1", and finally "\t\t|\t\t500㎡". The string is the same, and the two spans still cover offsets 0 to 3 and the car label's three characters.

ImageSpan instances are still created only for labels that appear, and in append order. That is also the order the old guards used in every method, so resource lookups happen for the same icons as before. getResString is appended through the builder's CharSequence append, which should be fine since it probably returns a String.

Other comments need care as well. The class header says spans are found with indexOf and that each label is expected to appear once. That is no longer true, so I rewrite it to say offsets are recorded when the label is appended. The comment in addMute about the "+ 2" end offset disappears along with that offset. So do the remarks that indexOf never returns -1 and that the three labels in getHouseListTitleAny need no presence checks. The comments about land being a separate list entry and an empty list giving an empty string are reworded to match the flag-based version.

A test should pin down both sides. It should assert that the text and span ranges for the examples above stay exactly as they are: floor at 0 to 5 and category at 13 to 21, the list title string including tabs, the getHouseInfoContents javadoc example, and "--" with no spans when every value is absent. It should then cover the fixed cases. addMute("静音模式") must have its span at 4 to 6. getHouseArea with a prefix containing "建筑面积" must put the icon after the prefix. A list title whose land text contains "卧室数" must keep the bedroom icon on the first label.

@@ -2,10 +2,10 @@
  * Builds SpannableStrings that show property attributes such as room counts, land and building
  * areas, and floor data, where each attribute is a short text label plus its value and each label
  * is covered by an ImageSpan that draws an icon in its place. Each builder appends the pieces to a
- * buffer and skips values that are null, empty or "0", except where noted. It then wraps the
- * buffer in a SpannableString and finds each label with indexOf to set its span. The same presence
- * check guards both the append and the span step, so every searched label exists. Each label is
- * expected to appear once. Every ImageSpan uses BaseApplication.getInstance() as its Context.
+ * buffer and skips values that are null, empty or "0", except where noted. Each label is appended
+ * together with its icon, and the buffer records the offsets the label was written at, so the
+ * span always covers that label, even when a prefix or a value contains the same text. Every
+ * ImageSpan uses BaseApplication.getInstance() as its Context.
  */
 package com.obtalor.baseutils.spannable;
 
@@ -30,17 +30,8 @@
      * the result renders as cs followed by the icon.
      */
     public static SpannableString addMute(CharSequence cs) {
-        StringBuilder text = new StringBuilder(cs);
-        text.append("静音");
-        SpannableString ss = new SpannableString(text);
-
-        ImageSpan bathImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_push_mute);
-
-        // The end offset is start + 2 because the marker is two characters long, so changing the
-        // marker text means changing this length as well.
-        ss.setSpan(bathImageSpan, text.indexOf("静音"), text.indexOf("静音") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        // The span covers the appended marker, not an earlier copy of it inside cs.
+        return new IconTextBuilder(cs).appendIcon("静音", R.mipmap.icon_push_mute).build();
     }
 
     /**
@@ -57,36 +48,20 @@
      * placeholder, so if both values are skipped the result is an empty string.
      */
     public static SpannableString getHouseAreaTitle(String height, String category) {
-        StringBuilder text = new StringBuilder();
+        IconTextBuilder text = new IconTextBuilder();
         if (!TextUtils.isEmpty(height) && !height.equals("0")) {
-            text.append("floor ").append(height).append("m²");
+            text.appendIcon("floor", R.mipmap.icon_floor).append(" ").append(height).append("m²");
         }
         if (!TextUtils.isEmpty(category) && !category.equals("0")) {
             if (text.length() != 0) {
                 text.append("   ");
             }
-            String str = "category" + " " + category;
-            text.append(str);
-        }
-
-        // Spans are set only after the whole string is built, because a SpannableString's text is
-        // fixed once created. Each check repeats its append condition, so indexOf never returns
-        // -1, which setSpan would reject.
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(height) && !height.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_floor);
-            // "floor" is 5 characters, so in the example the icon covers offsets 0 to 5 and leaves
-            // " 12m²" visible.
-            ss.setSpan(bedroomImageSpan, text.indexOf("floor"), text.indexOf("floor") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(category) && !category.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_category);
-            // "category" is 8 characters; in the example it starts at offset 13, after the
-            // 10-character floor entry and the three-space gap.
-            ss.setSpan(bedroomImageSpan, text.indexOf("category"), text.indexOf("category") + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return ss;
+            text.appendIcon("category", R.mipmap.icon_category).append(" ").append(category);
+        }
+        // Spans are set by build() once the whole string exists, because a SpannableString's text
+        // is fixed once created. In the example the floor icon covers offsets 0 to 5, and the
+        // category icon starts at offset 13, after the 10-character floor entry and the gap.
+        return text.build();
     }
 
     /**
@@ -94,27 +69,17 @@
      * so the two must change together to keep the same text format.
      */
     public static SpannableString getHouseAreaTitle_White(String height, String category) {
-        StringBuilder text = new StringBuilder();
+        IconTextBuilder text = new IconTextBuilder();
         if (!TextUtils.isEmpty(height) && !height.equals("0")) {
-            text.append("floor ").append(height).append("m²");
+            text.appendIcon("floor", R.mipmap.icon_floor_white).append(" ").append(height).append("m²");
         }
         if (!TextUtils.isEmpty(category) && !category.equals("0")) {
             if (text.length() != 0) {
                 text.append("   ");
             }
-            String str = "category" + " " + category;
-            text.append(str);
-        }
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(height) && !height.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_floor_white);
-            ss.setSpan(bedroomImageSpan, text.indexOf("floor"), text.indexOf("floor") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(category) && !category.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_category_white);
-            ss.setSpan(bedroomImageSpan, text.indexOf("category"), text.indexOf("category") + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+            text.appendIcon("category", R.mipmap.icon_category_white).append(" ").append(category);
+        }
+        return text.build();
     }
 
     /**
@@ -123,9 +88,9 @@
      * replaced by its icon.
      */
     public static SpannableString getHouseArea(CharSequence cs, String buildArea, String landArea) {
-        StringBuilder text = new StringBuilder(cs);
+        IconTextBuilder text = new IconTextBuilder(cs);
         if (!TextUtils.isEmpty(buildArea) && !buildArea.equals("0")) {
-            text.append("建筑面积 ").append(buildArea).append("m²");
+            text.appendIcon("建筑面积", R.mipmap.icon_floor).append(" ").append(buildArea).append("m²");
         }
         if (!TextUtils.isEmpty(landArea) && !landArea.equals("0")) {
             // Because cs is already in the buffer, a non-empty prefix also adds this separator
@@ -133,24 +98,14 @@
             if (text.length() != 0) {
                 text.append("   ");
             }
-            String str = "土地面积" + " " + landArea;
-            text.append(str).append("m²");
+            text.appendIcon("土地面积", R.mipmap.icon_land).append(" ").append(landArea).append("m²");
         }
         // The placeholder is used only when cs is empty and both areas were skipped; in that case
-        // neither span guard below passes, so no span is set.
-        if (TextUtils.isEmpty(text)) {
+        // no label was appended, so no span is set.
+        if (text.length() == 0) {
             text.append("--");
         }
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(buildArea) && !buildArea.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_floor);
-            ss.setSpan(bedroomImageSpan, text.indexOf("建筑面积"), text.indexOf("建筑面积") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(landArea) && !landArea.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_land);
-            ss.setSpan(bedroomImageSpan, text.indexOf("土地面积"), text.indexOf("土地面积") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return text.build();
     }
 
     /**
@@ -161,82 +116,51 @@
      */
     public static SpannableString getHouseInfoContents(String bedroom, String bath, String cars,
                                                        String land, String floor) {
-        StringBuilder text = new StringBuilder();
+        IconTextBuilder text = new IconTextBuilder();
         if (!TextUtils.isEmpty(bedroom) && !bedroom.equals("0")) {
-            text.append("卧室数 ").append(bedroom);
+            text.appendIcon("卧室数", R.mipmap.icon_bedrooms_big).append(" ").append(bedroom);
         }
         if (!TextUtils.isEmpty(bath) && !bath.equals("0")) {
             if (text.length() != 0) {
                 text.append("   ");
             }
-            String str = "浴室数" + " " + bath;
-            text.append(str);
+            text.appendIcon("浴室数", R.mipmap.icon_bathrooms_big).append(" ").append(bath);
         }
         if (!TextUtils.isEmpty(cars) && !cars.equals("0")) {
             if (text.length() != 0) {
                 text.append("   ");
             }
-            String str = "车库数" + " " + cars;
-            text.append(str);
+            text.appendIcon("车库数", R.mipmap.icon_carspaces_big).append(" ").append(cars);
         }
         if (!TextUtils.isEmpty(land) && !land.equals("0")) {
             // Any earlier count entry puts the bar separator before the land entry; when the
             // buffer is empty, the else branch adds nothing, so land begins the string.
-            if (!TextUtils.isEmpty(text)) {
+            if (text.length() != 0) {
                 text.append("  丨  ");
             } else {
                 if (text.length() != 0) {
                     text.append("   ");
                 }
             }
-            String str = "土地" + " " + land;
-            text.append(str).append("㎡");
+            text.appendIcon("土地", R.mipmap.icon_house_info_map_land).append(" ").append(land).append("㎡");
         }
         if (!TextUtils.isEmpty(floor) && !floor.equals("0")) {
             // The bar goes before the floor entry only when there are counts but no land entry,
             // because land would already have added the bar. After a land entry, floor gets the
             // plain three-space gap.
-            if (!TextUtils.isEmpty(text) && !text.toString().contains("丨") && !text.toString().contains("土地")) {
+            if (text.length() != 0 && !text.contains("丨") && !text.contains("土地")) {
                 text.append("  丨  ");
             } else {
                 if (text.length() != 0) {
                     text.append("   ");
                 }
             }
-            String str = "建筑" + " " + floor;
-            text.append(str).append("㎡");
-        }
-        if (TextUtils.isEmpty(text)) {
+            text.appendIcon("建筑", R.mipmap.icon_house_info_map_floor).append(" ").append(floor).append("㎡");
+        }
+        if (text.length() == 0) {
             text.append("--");
         }
-        SpannableString ss = new SpannableString(text);
-
-        if (!TextUtils.isEmpty(bedroom) && !bedroom.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bedrooms_big);
-            ss.setSpan(bedroomImageSpan, text.indexOf("卧室数"), text.indexOf("卧室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(bath) && !bath.equals("0")) {
-            ImageSpan bathImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bathrooms_big);
-            ss.setSpan(bathImageSpan, text.indexOf("浴室数"), text.indexOf("浴室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(cars) && !cars.equals("0")) {
-            ImageSpan carspaceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_carspaces_big);
-            ss.setSpan(carspaceImageSpan, text.indexOf("车库数"), text.indexOf("车库数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(land) && !land.equals("0")) {
-            ImageSpan carspaceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_house_info_map_land);
-            // "土地" is 2 characters, matching the + 2 end offset; the same applies to "建筑" below.
-            ss.setSpan(carspaceImageSpan, text.indexOf("土地"), text.indexOf("土地") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(floor) && !floor.equals("0")) {
-            ImageSpan carspaceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_house_info_map_floor);
-            ss.setSpan(carspaceImageSpan, text.indexOf("建筑"), text.indexOf("建筑") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return text.build();
     }
 
     /**
@@ -257,50 +181,38 @@
      * is shown as passed.
      */
     public static SpannableString getHouseListTitle(CharSequence cs, String bedroom, String bath, String car, String land) {
-        List<String> strList = new ArrayList<>();
-
+        // The prefix is followed directly by the first entry; only entries are separated by tabs.
+        IconTextBuilder text = new IconTextBuilder(TextUtils.isEmpty(cs) ? "" : cs);
+        boolean hasEntry = false;
         if (!TextUtils.isEmpty(bedroom) && !bedroom.equals("0")) {
-            strList.add("卧室数" + "\t " + bedroom);
+            text.appendIcon("卧室数", R.mipmap.icon_bedrooms_big).append("\t ").append(bedroom);
+            hasEntry = true;
         }
         if (!TextUtils.isEmpty(bath) && !bath.equals("0")) {
-            strList.add("浴室数\t " + bath);
-
+            if (hasEntry) {
+                text.append("\t\t");
+            }
+            text.appendIcon("浴室数", R.mipmap.icon_bathrooms_big).append("\t ").append(bath);
+            hasEntry = true;
         }
         if (!TextUtils.isEmpty(car) && !car.equals("0")) {
-            strList.add("车库数\t " + car);
-        }
-        // Land is checked only for emptiness, so "0" is still shown. Its bar is a separate list
-        // entry, so the join puts two tabs on each side of it.
+            if (hasEntry) {
+                text.append("\t\t");
+            }
+            text.appendIcon("车库数", R.mipmap.icon_carspaces_big).append("\t ").append(car);
+            hasEntry = true;
+        }
+        // Land is checked only for emptiness, so "0" is still shown. After any count it is
+        // preceded by a bar with two tabs on each side.
         if (!TextUtils.isEmpty(land)) {
-            if (strList.size() > 0) {
-                strList.add("|");
-            }
-            strList.add(land);
-        }
-        String text;
-        // An empty list yields an empty string here, because this overload has no "--"
-        // placeholder, unlike the _White variant.
-        if (TextUtils.isEmpty(cs)) {
-            text = TextUtils.join("\t\t", strList);
-        } else {
-            text = String.format("%s%s", cs, TextUtils.join("\t\t", strList));
-        }
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(bedroom) && !bedroom.equals("0")) {
-            ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bedrooms_big);
-            ss.setSpan(bedroomImageSpan, text.indexOf("卧室数"), text.indexOf("卧室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(bath) && !bath.equals("0")) {
-            ImageSpan bathImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bathrooms_big);
-            ss.setSpan(bathImageSpan, text.indexOf("浴室数"), text.indexOf("浴室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        }
-        if (!TextUtils.isEmpty(car) && !car.equals("0")) {
-            ImageSpan carSpanceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_carspaces_big);
-            ss.setSpan(carSpanceImageSpan, text.indexOf("车库数"), text.indexOf("车库数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+            if (hasEntry) {
+                text.append("\t\t|\t\t");
+            }
+            text.append(land);
+        }
+        // With no prefix and no entries the result is an empty string, because this overload has
+        // no "--" placeholder, unlike the _White variant.
+        return text.build();
     }
 
     /**
@@ -316,47 +228,38 @@
      * "--" when the result is empty.
      */
     public static SpannableString getHouseListTitle_White(CharSequence cs, String bedroom, String bath, String car, String land) {
-        List<String> strList = new ArrayList<>();
+        IconTextBuilder text = new IconTextBuilder(TextUtils.isEmpty(cs) ? "" : cs);
+        boolean hasEntry = false;
         if (!TextUtils.isEmpty(bedroom) && !bedroom.equals("0")) {
-            strList.add("卧室数" + "\t " + bedroom);
+            text.appendIcon("卧室数", R.mipmap.icon_bedrooms_white).append("\t ").append(bedroom);
+            hasEntry = true;
         }
         if (!TextUtils.isEmpty(bath) && !bath.equals("0")) {
-            strList.add("浴室数\t " + bath);
+            if (hasEntry) {
+                text.append("\t\t");
+            }
+            text.appendIcon("浴室数", R.mipmap.icon_bathrooms_white).append("\t ").append(bath);
+            hasEntry = true;
         }
         if (!TextUtils.isEmpty(car) && !car.equals("0")) {
-            strList.add("车库数\t " + car);
+            if (hasEntry) {
+                text.append("\t\t");
+            }
+            text.appendIcon("车库数", R.mipmap.icon_carspaces_white).append("\t ").append(car);
+            hasEntry = true;
         }
         if (!TextUtils.isEmpty(land)) {
-            if (strList.size() > 0) {
-                strList.add("|");
-            }
-            strList.add(land);
-        }
-        String text;
-        if (TextUtils.isEmpty(cs)) {
-            text = TextUtils.join("\t\t", strList);
-        } else {
-            text = String.format("%s%s", cs, TextUtils.join("\t\t", strList));
-        }
-        // Checked after formatting, so the placeholder appears only when cs is empty and every
-        // entry was skipped.
-        if (TextUtils.isEmpty(text)) {
-            text = "--";
-        }
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(bedroom) && !bedroom.equals("0")) {
-            ImageSpan bathImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bedrooms_white);
-            ss.setSpan(bathImageSpan, text.indexOf("卧室数"), text.indexOf("卧室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(bath) && !bath.equals("0")) {
-            ImageSpan carSpanceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bathrooms_white);
-            ss.setSpan(carSpanceImageSpan, text.indexOf("浴室数"), text.indexOf("浴室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(car) && !car.equals("0")) {
-            ImageSpan carSpanceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_carspaces_white);
-            ss.setSpan(carSpanceImageSpan, text.indexOf("车库数"), text.indexOf("车库数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+            if (hasEntry) {
+                text.append("\t\t|\t\t");
+            }
+            text.append(land);
+        }
+        // Checked after the prefix and entries, so the placeholder appears only when cs is empty
+        // and every entry was skipped.
+        if (text.length() == 0) {
+            text.append("--");
+        }
+        return text.build();
     }
 
 
@@ -365,35 +268,23 @@
      * 建筑 200㎡", with each 2-character label shown as its icon and "--" when both are skipped.
      */
     public static SpannableString getHouseListTitleArea(String land, String floor) {
-        StringBuilder text = new StringBuilder();
+        IconTextBuilder text = new IconTextBuilder();
 
         if (!TextUtils.isEmpty(land) && !land.equals("0")) {
-            text.append("土地").append(" ").append(land).append("㎡");
+            text.appendIcon("土地", R.mipmap.icon_house_info_map_land).append(" ").append(land).append("㎡");
         }
 
         if (!TextUtils.isEmpty(floor) && !floor.equals("0")) {
             if (text.length() != 0) {
                 text.append("   ");
             }
-            String str = "建筑" + " " + floor;
-            text.append(str).append("㎡");
-        }
-
-        if (TextUtils.isEmpty(text)) {
+            text.appendIcon("建筑", R.mipmap.icon_house_info_map_floor).append(" ").append(floor).append("㎡");
+        }
+
+        if (text.length() == 0) {
             text.append("--");
         }
-        SpannableString ss = new SpannableString(text);
-
-        if (!TextUtils.isEmpty(land) && !land.equals("0")) {
-            ImageSpan carspaceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_house_info_map_land);
-            ss.setSpan(carspaceImageSpan, text.indexOf("土地"), text.indexOf("土地") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(floor) && !floor.equals("0")) {
-            ImageSpan carspaceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_house_info_map_floor);
-            ss.setSpan(carspaceImageSpan, text.indexOf("建筑"), text.indexOf("建筑") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return text.build();
     }
 
     /**
@@ -441,39 +332,76 @@
         }
         // Counts are written value-first, such as "3 卧室数", or as " <any text> 卧室数" when empty or
         // "0". The bath and car entries are each preceded by three spaces.
-        StringBuilder text = new StringBuilder(cs);
+        IconTextBuilder text = new IconTextBuilder(cs);
         if (TextUtils.isEmpty(bedroom) || bedroom.equals("0")) {
-            text.append(" ").append(BaseApplication.getResString(R.string.any)).append(" 卧室数");
+            text.append(" ").append(BaseApplication.getResString(R.string.any)).append(" ");
         } else {
-            text.append(bedroom).append(" 卧室数");
-        }
+            text.append(bedroom).append(" ");
+        }
+        text.appendIcon("卧室数", R.mipmap.icon_bedrooms_big);
         if (TextUtils.isEmpty(bath) || bath.equals("0")) {
             text.append("   ");
-            text.append(" ").append(BaseApplication.getResString(R.string.any)).append(" 浴室数");
+            text.append(" ").append(BaseApplication.getResString(R.string.any)).append(" ");
         } else {
-            String str = bath + " 浴室数";
-            text.append("   ").append(str);
-        }
+            text.append("   ").append(bath).append(" ");
+        }
+        text.appendIcon("浴室数", R.mipmap.icon_bathrooms_big);
         if (TextUtils.isEmpty(car) || car.equals("0")) {
             text.append("   ");
-            text.append(" ").append(BaseApplication.getResString(R.string.any)).append(" 车库数");
+            text.append(" ").append(BaseApplication.getResString(R.string.any)).append(" ");
         } else {
-            String str = car + " 车库数";
-            text.append("   ").append(str);
-        }
-        SpannableString ss = new SpannableString(text);
-
-        // All three labels were appended unconditionally above, so these spans need no presence
-        // checks.
-        ImageSpan bedroomImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bedrooms_big);
-        ss.setSpan(bedroomImageSpan, text.indexOf("卧室数"), text.indexOf("卧室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ImageSpan bathImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bathrooms_big);
-        ss.setSpan(bathImageSpan, text.indexOf("浴室数"), text.indexOf("浴室数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ImageSpan carSpanceImageSpan = new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_carspaces_big);
-        ss.setSpan(carSpanceImageSpan, text.indexOf("车库数"), text.indexOf("车库数") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+            text.append("   ").append(car).append(" ");
+        }
+        text.appendIcon("车库数", R.mipmap.icon_carspaces_big);
+        return text.build();
+    }
+
+    /**
+     * Collects plain text and icon labels. Each label's start and end offsets are recorded when it
+     * is appended, so its ImageSpan covers exactly that label regardless of what else the text
+     * contains, and no label length has to be written by hand.
+     */
+    private static final class IconTextBuilder {
+        private final StringBuilder text;
+        // Each entry holds the label's start offset, end offset and icon resource.
+        private final List<int[]> icons = new ArrayList<>();
+
+        IconTextBuilder() {
+            this("");
+        }
+
+        IconTextBuilder(CharSequence cs) {
+            text = new StringBuilder(cs);
+        }
+
+        IconTextBuilder append(CharSequence cs) {
+            text.append(cs);
+            return this;
+        }
+
+        IconTextBuilder appendIcon(String label, int iconRes) {
+            int start = text.length();
+            text.append(label);
+            icons.add(new int[]{start, text.length(), iconRes});
+            return this;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        boolean contains(String s) {
+            return text.indexOf(s) != -1;
+        }
+
+        SpannableString build() {
+            SpannableString ss = new SpannableString(text);
+            for (int[] icon : icons) {
+                ImageSpan imageSpan = new ImageSpan(BaseApplication.getInstance(), icon[2]);
+                ss.setSpan(imageSpan, icon[0], icon[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
     }
 
 
